Received packets are accepted without any check. The byte-array constructor splits any input of five or more bytes into fields, even when the length byte does not match the data or the check byte is wrong. Each caller has to redo that arithmetic itself. Sending is also fragile: a caller has to call three methods in the right order, and a wrong order silently produces a bad packet. Oversized data wraps the length byte to a wrong value without any warning. The command class should check a received packet's own consistency and build a correct outgoing packet in one call. The existing step-by-step methods must keep working as they do now.

The class already knows the packet layout: head, length, status, type, optional data and a final check byte. It knows the two rules that tie those bytes together: the length byte is the data size plus 2, and the check byte is the byte sum of everything before it. Yet it only applies those rules when building, through calculateLength and calculateCheckDigit. Both write straight into the fields. The byte-array constructor stores the received length and check byte as they arrive and never compares them with anything. Its only guards are the `src != null` and `src.length >= 5` tests, and it throws "data length error" otherwise.

As a result, the consistency check for incoming data lives elsewhere. The analyzer recomputes `head + length + status + type` plus the data into its own running byte and compares it with getCheckDigit. Separately, it compares getLength against a data length it works out itself. That is the same arithmetic as calculateCheckDigit, copied by hand. The class cannot offer that arithmetic today because calculateCheckDigit overwrites checkDigit. Calling it on a received packet would destroy the byte it is supposed to verify.

The root of the problem is that computing a value and storing it are fused into one method. So I start by splitting them. I add a private computeLength that returns the wrapped byte the data calls for, and a private computeCheckDigit that returns the byte sum. calculateLength and calculateCheckDigit then shrink to one assignment each, so their behaviour is unchanged. The wrap examples in the comments move onto the helpers, where the arithmetic now happens: 3 data bytes give 5, no data gives 2, 254 bytes wrap to 0, and A5 + 02 + A1 + 01 wraps to 0x49. The warning that the stored length must be recalculated first stays on calculateCheckDigit. That remains true, because computeCheckDigit reads the stored length field, not a freshly computed one.

With the pure helpers in place, verification becomes two public predicates that change nothing. isLengthValid compares the stored length with computeLength(). isCheckDigitValid compares the stored checkDigit with computeCheckDigit(). Both are byte-to-byte comparisons, so signedness does not matter: a stored 0x49 and a computed 0x49 are the same negative-or-positive Java byte either way. I deliberately let isCheckDigitValid sum the stored length rather than the recomputed one. The wire rule is that the check covers the bytes actually sent. A packet with a bad length byte but a correctly summed check byte is therefore length-invalid and check-valid, which reports the fault precisely.

For callers who want a rejected packet rather than two booleans, I add a static parseChecked(byte[]). It runs the existing constructor, so the under-five-bytes case still throws "data length error" exactly as today. It then throws "length byte error" or "check digit error". It uses the same plain checked Exception with a short lowercase message that the constructor uses, so callers can treat all three with one catch. The length is tested first, so a packet with both faults reports the length. I mention that order in the method's comment so nobody is surprised.

I considered making the constructor itself validate. That would be the smallest surface, but the analyzer builds commands with `new BLECommand(s)` and then does its own checks, possibly reporting the two failures differently. A constructor that started throwing on packets it accepts today would change what that code gets. Keeping the constructor lenient and adding a strict entry point beside it leaves every existing call with its current result.

An example: the five bytes 5A 02 01 01 5E. The constructor gives head 0x5A, length 2, status 1, type 1, data null and check 0x5E. Since 0x5A + 2 + 1 + 1 is 94, which is 0x5E, both predicates are true and parseChecked returns the command. Change the last byte to 0x5F and the constructor still accepts it today. isCheckDigitValid is false and parseChecked throws "check digit error". Change the length byte to 0x03 instead: computeLength gives 2 for null data, so parseChecked throws "length byte error" before it ever looks at the check.

On the sending side, the trap is ordering. The header comment and calculateCheckDigit's comment both warn about it, but nothing enforces it. Suppose a caller sets head 0xA5, status 0xA1 and type 0x01, then calls calculateCheckDigit without calculateLength. Length is still 0, the check becomes 165 + 161 + 1 = 327, which wraps to 0x47, and generateComm emits A5 00 A1 01 47, a packet whose length byte is simply wrong. The helper code already repeats the setHead, setStatus, calculateLength, calculateCheckDigit, generateComm sequence for each command. That sequence belongs in the class.

So I add an instance method pack() that runs calculateLength, then calculateCheckDigit, then generateComm, always in that order. I also add a static build(head, status, type, data) that creates a command, sets the four fields and returns pack(). The same example through build with null data yields A5 02 A1 01 49, the value the existing comment gives. I keep generateComm exactly as it is, copying stored fields without recomputing. A caller who has set length or checkDigit by hand on purpose must still get those bytes out unchanged.

Oversized data is the remaining gap. The length byte holds at most 255, so data can be at most 253 bytes. At 254, calculateLength stores 0, as its own comment says, and the packet goes out with a nonsense length. I add a public MAX_DATA_LENGTH of 253 next to the status constants. pack refuses anything longer with an IllegalArgumentException carrying the same "data length error" text. I use an unchecked exception here because pack and build are build-time calls on values the program itself chose. Forcing a checked Exception on every sender would be noise. calculateLength keeps its wrapping behaviour, since the older sequence must behave exactly as before. Only the new one-call path is strict.

Wrapping has one more consequence on the parsing side. A received packet with 254 or more data bytes carries a wrapped length byte, and computeLength wraps the same way, so isLengthValid still agrees. I accept that as correct: it checks the rule as it appears on the wire, not an idealised integer. Empty data is also handled consistently. Both computeLength and computeCheckDigit treat a zero-length array like null, just as generateComm skips copying it, so build with `new byte[0]` gives the same five bytes as build with null.

The file header describes the class's workflow, so it has to be rewritten. It currently tells senders to call calculateLength before calculateCheckDigit and then generateComm as the only way. I rewrite it to present pack and build as the normal path and parseChecked as the strict parse, and to say the older three-step sequence still works. None of the existing public names, signatures or results change. getters, setters, the constructor, calculateLength, calculateCheckDigit and generateComm return what they return today. The analyzer's own checks can later switch to the predicates, but they do not have to.

A test should pin down several cases. build with HEAD_PHONE, STATUS_SEND_NEED_REPLY, COMMAND_TYPE_BATT and null data equals A5 02 A1 01 49. Feeding that array, or any packet from build with a few data bytes, back through parseChecked succeeds, and the parsed command's getData matches the input. parseChecked on 5A 02 01 01 5F throws "check digit error", on 5A 03 01 01 5F throws "length byte error", and on four bytes throws "data length error". pack with 253 data bytes produces a length byte of 0xFF (255), while 254 bytes throws. Finally, the manual calculateLength, calculateCheckDigit, generateComm sequence must still produce byte-identical output to pack for the same fields.

@@ -1,9 +1,12 @@
 /*
  * Builds and parses one command packet laid out as head, length, status, type, optional data bytes
  * and a final check byte. The byte-array constructor splits a received packet into these fields
- * and keeps the raw array in source. To send, set head, status, type and data, then call
- * calculateLength before calculateCheckDigit, because the check sums the length byte. Finally call
- * generateComm, which copies the stored fields without recomputing anything.
+ * and keeps the raw array in source; parseChecked does the same and also rejects a packet whose
+ * length or check byte does not match its contents. To send, set head, status, type and data and
+ * call pack, or call build with those four values. Either one calculates the length before the
+ * check, because the check sums the length byte. The older sequence still works: calculateLength,
+ * then calculateCheckDigit, then generateComm, which copies the stored fields without recomputing
+ * anything.
  */
 package com.jalmerel.icomwellble.entity;
 
@@ -20,6 +23,10 @@
     public static final byte STATUS_FAIL = (byte) 0x00;
     public static final byte STATUS_SUCCESS = (byte) 0x01;
     public static final byte STATUS_FINISH = (byte) 0x02;
+    /**
+     * Largest data size whose length byte (data bytes plus 2) still fits in one unsigned byte.
+     */
+    public static final int MAX_DATA_LENGTH = 253;
     /**
      * Packet fields in wire order. Each is a single byte except data, which holds whatever sits
      * between type and the check byte.
@@ -77,6 +84,23 @@
         }
     }
 
+    /**
+     * Splits a received packet like the byte-array constructor, then rejects it when its length
+     * byte does not equal the data size plus 2 or its check byte does not equal the byte sum of
+     * head, length, status, type and data. The length is checked first, so a packet with both
+     * faults reports the length error.
+     */
+    public static BLECommand parseChecked(byte[] src) throws Exception {
+        BLECommand command = new BLECommand(src);
+        if (!command.isLengthValid()) {
+            throw new Exception("length byte error");
+        }
+        if (!command.isCheckDigitValid()) {
+            throw new Exception("check digit error");
+        }
+        return command;
+    }
+
     public byte getHead() {
         return head;
     }
@@ -143,32 +167,43 @@
      * 计算长度
      */
     public void calculateLength() {
-        // Byte arithmetic wraps: 3 data bytes give 5, null or empty data gives 2, and 254 data
-        // bytes give 256, which is stored as 0.
+        length = computeLength();
+    }
+
+    /**
+     * Length byte the current data calls for, without storing it. Byte arithmetic wraps: 3 data
+     * bytes give 5, null or empty data gives 2, and 254 data bytes give 256, which becomes 0.
+     */
+    private byte computeLength() {
         byte temp = 0;
         if (data != null && data.length > 0) {
             temp += data.length;
         }
         temp += 2;
-
-        length = temp;
+        return temp;
     }
 
     /**
      * 计算校验位
      */
     public void calculateCheckDigit() {
-        // Sum of every byte modulo 256. For example, with no data: 0xA5 + 0x02 + 0xA1 + 0x01 =
-        // 329, which wraps to 0x49. It uses the stored length, so that length must be recalculated
-        // first whenever data changes.
+        // It uses the stored length, so that length must be recalculated first whenever data
+        // changes.
+        checkDigit = computeCheckDigit();
+    }
+
+    /**
+     * Sum of every byte modulo 256, without storing it. For example, with no data: 0xA5 + 0x02 +
+     * 0xA1 + 0x01 = 329, which wraps to 0x49.
+     */
+    private byte computeCheckDigit() {
         byte temp = (byte) (head + length + status + type);
         if (data != null && data.length > 0) {
             for (byte aData : data) {
                 temp += aData;
             }
         }
-
-        checkDigit = temp;
+        return temp;
     }
 
     public byte[] generateComm() {
@@ -193,4 +228,45 @@
         comm[length - 1] = checkDigit;
         return comm;
     }
+
+    /**
+     * Recalculates the length byte and then the check byte from the current head, status, type
+     * and data, in that order, and returns the packet. Data longer than MAX_DATA_LENGTH is
+     * refused because its length byte would wrap.
+     */
+    public byte[] pack() {
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data length error");
+        }
+        calculateLength();
+        calculateCheckDigit();
+        return generateComm();
+    }
+
+    /**
+     * Builds a complete packet in one call. data may be null for a packet without data bytes.
+     */
+    public static byte[] build(byte head, byte status, byte type, byte[] data) {
+        BLECommand command = new BLECommand();
+        command.setHead(head);
+        command.setStatus(status);
+        command.setType(type);
+        command.setData(data);
+        return command.pack();
+    }
+
+    /**
+     * True when the stored length byte equals the data size plus 2, as calculateLength would set it.
+     */
+    public boolean isLengthValid() {
+        return length == computeLength();
+    }
+
+    /**
+     * True when the stored check byte equals the byte sum of head, stored length, status, type and
+     * data. Nothing is changed, so a received packet can be tested as it arrived.
+     */
+    public boolean isCheckDigitValid() {
+        return checkDigit == computeCheckDigit();
+    }
 }
